When a user taps a first-level category that is already checked in the sub-category filter list, the adapter discards the tap and nothing outside it can tell that it happened. A screen therefore cannot react to a repeated tap, for example by scrolling its content back to the top. Please let screens observe these repeated taps, with the position of the tapped item, separately from ordinary selections. The existing selection stream must keep reporting exactly the taps it reports today, and a screen that does not care about repeated taps should need no changes.

The decision about a tap is made in `handleClick`. It looks at `binding.model`, and if the model has `is1stCategory` set and the tapped view is checked, the function returns before it reaches `emitter.onNext(position)`. Every other tap reaches the emitter, and because `onBindViewHolder` subscribes `itemSubject` to `getClickObserver(position)`, it comes out of `itemSubject` as a position. The early return is the only trace of a repeated tap, so that information is lost inside the holder.

Keeping those taps out of `itemSubject` is sensible. A subscriber to that subject probably treats each value as a new selection and applies a filter, so a repeated tap on the current first-level category would repeat work for no benefit. What is missing is a second outlet. The adapter already knows precisely that the tap is a repeat, and a screen that wanted to work this out for itself would have no event to start from.

The smallest addition that fits is a second `PublishSubject<Int>` beside `itemSubject`, which I call `reselectSubject`. It carries the same kind of value, the position captured at bind time, so a subscriber can look the item up in `subCategoryItems` just as it would for a selection. A `PublishSubject` also gives the right default: without a subscriber the value is dropped, which is how a repeated tap ends today.

I considered a flag that lets repeated taps through to `itemSubject`. That would mix two meanings in one stream, and the subscriber would have to separate them again from the checked state, which the adapter has just evaluated. Changing the element type of `itemSubject` to a pair of position and kind would avoid the ambiguity, but it would break any existing subscriber that expects an `Int`. A second observable on the holder is no better. Each subscription to `getClickObserver` calls `setOnSafeClick` on the same root view, so a second one built the same way would probably replace the first listener. One listener that chooses between two destinations avoids that.

In the holder I split the question from the routing. A private `isReselection(view)` answers whether the tap repeats the current first-level choice, and `handleClick` then sends the position either to `reselectSubject` or to the emitter. The condition keeps its order: a null model gives false, `is1stCategory` is tested next, and only then is the view cast to `CategoryFilterCheckableTextView`. The cast therefore still runs only for first-level items, and a root view of another type is no more of a problem for other items than it is now.

Take an item bound at position 2 with `is1stCategory` true and a checked view. Under the present code a tap on it returns early and `itemSubject` emits nothing. With the new code `itemSubject` still emits nothing, and `reselectSubject` emits 2. Now take an item at position 4 with `is1stCategory` false and a checked view. The present code emits 4 from `itemSubject`, and the new code does the same while `reselectSubject` stays silent. An unchecked first-level item and a holder whose `binding.model` is null also still report through `itemSubject`.

The reselection goes straight to the subject and not through the `ObservableEmitter`, so `getClickObserver` keeps its signature and its meaning: it emits only the taps that count as a selection. Since that function is public, I state this in a comment on it. The reported position has the same limitation for both subjects. It is the one captured when the item was bound, so it can be out of date if the list shifts without a rebind. I leave that alone, because the two streams should agree with each other and the request does not concern it.

Existing callers are unaffected. `FilterSubCategoryFragment` creates the adapter with `SubCategoryAdapter()`, and `DataBindingAdapters.kt` checks for the type with `is SubCategoryAdapter`; both keep working because the constructor and the class stay as they are. Three comments do need attention. The file header speaks only of accepted taps going to `itemSubject`, the comment in `onBindViewHolder` should say that the captured position serves both subjects, and the one above `handleClick` says that repeated taps are ignored, which stops being true.

A test should subscribe to both subjects, bind items and tap them, and check that each tap produces exactly one value on exactly one subject. The cases worth pinning down are a checked first-level item, an unchecked first-level item, and a checked item that is not first-level. One more case should tap a checked first-level item with no subscriber on `reselectSubject`, subscribe afterwards, and confirm that nothing is replayed.

@@ -1,7 +1,8 @@
 /*
- * Lists sub-category filter items and reports the position of each accepted tap through
- * itemSubject. The holder filters each tap before it is emitted, based on the bound model and the
- * view's checked state.
+ * Lists sub-category filter items and reports the position of each tap through one of two
+ * subjects. A tap on an already checked first-level category goes to reselectSubject, every other
+ * tap goes to itemSubject. The holder picks the subject from the bound model and the view's
+ * checked state.
  */
 package app.filter
 
@@ -25,14 +26,20 @@
 class SubCategoryAdapter() : RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder>() {
     val subCategoryItems = ArrayList<FilterSubCategoryModel>()
 
+    // Positions of taps that count as a selection.
     val itemSubject = PublishSubject.create<Int>()
+
+    // Positions of taps on a first-level category that is already checked. Nothing is replayed, so
+    // these taps are dropped while nobody is subscribed.
+    val reselectSubject = PublishSubject.create<Int>()
 
     override fun getItemCount() = subCategoryItems.size
 
     override fun onBindViewHolder(holder: SubCategoryViewHolder, position: Int) {
         holder.onBind(subCategoryItems[position])
         // Subscribing installs the click listener at once; the position captured here is the one
-        // reported on later taps.
+        // reported on later taps, whichever subject receives them. Only itemSubject subscribes
+        // here, because the holder sends reselections straight to reselectSubject.
         holder.getClickObserver(position)
             .subscribe(itemSubject)
     }
@@ -46,18 +53,24 @@
     inner class SubCategoryViewHolder(val parent: ViewGroup, var binding: FilterSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Taps on an already checked first-level category are ignored.
+        // Taps on an already checked first-level category go to reselectSubject. The emitter only
+        // gets the taps that count as a selection.
         private fun handleClick(emitter: ObservableEmitter<Int>, position: Int, view: View) {
-            // A null model lets the tap through. The cast runs only for first-level items, and it
-            // needs the root view to be a CategoryFilterCheckableTextView.
-            binding.model?.also {
-                if (it.is1stCategory && (view as CategoryFilterCheckableTextView).isChecked) {
-                    return
-                }
+            if (isReselection(view)) {
+                reselectSubject.onNext(position)
+            } else {
+                emitter.onNext(position)
             }
-            emitter.onNext(position)
         }
 
+        // A tap with a null model is never a reselection. The cast runs only for first-level items,
+        // and it needs the root view to be a CategoryFilterCheckableTextView.
+        private fun isReselection(view: View): Boolean {
+            val model = binding.model ?: return false
+            return model.is1stCategory && (view as CategoryFilterCheckableTextView).isChecked
+        }
+
+        // Emits only the taps that count as a selection; reselections never pass through here.
         @SuppressLint("CheckResult")
         fun getClickObserver(position: Int) = Observable.create<Int> { emitter ->
             binding.root.setOnSafeClick {
